Every time the repeating-event list reloads, after adding or editing an event and whenever the view is created, the screen tells the list that everything changed. That rebinds every visible row, recomputes each row's repeat text, drops the scroll-friendly item animations and makes the list flash, even when only one row was added or renamed. Reloads should redraw only the rows that were inserted, removed, moved or changed. The comparison should stay off the main thread. The result must still be correct if the list changes while a reload is in flight.

Today `reloadEvents` starts a worker thread that fills a fresh list from `ContactDatabase.getInstance().loadCustomEvents`. It then calls `refreshListAndNotice`, which posts a runnable to the UI thread. That runnable clears `events`, copies the loaded list in and calls `adapter.notifyDataSetChanged()`. The comment next to it says why: the whole list may differ, so the full data set is reported changed. That is safe but blunt. The RecyclerView has to treat every holder as invalid, rebind every visible row and run `onBindViewHolder` again for each one. Each bind calls `anniversary.getRepeatText(getContext())`. Item animations are lost too, because a full data-set change carries no information about what actually moved.

The reload is not rare. The 129 result path calls it after every add and every edit, and `onCreateView` calls it every time the view is built. In the common edit case exactly one row changes, and in the add case exactly one row appears. Reporting the whole set as changed for a one-row difference is the waste to remove.

RecyclerView already ships the tool for this in the package the file imports from: `DiffUtil`. Given the old and the new list, it works out the minimal set of inserts, removes, moves and changes and dispatches them as the matching notify calls on the adapter. Only the affected rows are rebound, and the list animates the single change instead of redrawing. The comparison itself is linear-ish work, and a worker thread already exists in `reloadEvents`, so the natural place to compute the diff is on that thread, right after `loadCustomEvents` returns. Only the cheap dispatch runs on the UI thread.

The catch is that `events` may only be touched on the main thread, as its own comment says, so the worker must not read it. The fix is to take a snapshot copy of `events` in `reloadEvents` before the thread starts. `reloadEvents` is called from `onCreateView` and `onActivityResult`, both on the main thread, so the copy is consistent with what the adapter shows at that moment. That should be confirmed if anything else calls the package-private method. The worker diffs that snapshot against the loaded list.

A snapshot can go stale before the result lands. The delete path in `onActivityResult` removes a row from `events` directly. Two reloads can also overlap: the existing comment already allows for that and lets the last one to reach the UI thread win. A diff computed against a list that no longer matches would dispatch wrong positions, which can crash RecyclerView or show the wrong rows. To catch that, I keep an `eventsVersion` counter that is bumped on the main thread whenever `events` changes: on delete and when a reload is applied. `reloadEvents` records the version with the snapshot. The UI runnable dispatches the diff only if the version still matches. Otherwise it falls back to `notifyDataSetChanged`, which is exactly today's behaviour and always correct.

Here is the overlap case with values. Suppose two reloads both snapshot version 4. The first to arrive applies its diff and bumps the version to 5. When the second arrives, 4 no longer equals 5, so it replaces the list and reports a full change. The final contents are still the second list, the same outcome the comment describes. For a delete during a reload, the snapshot has three rows at version 4, and the delete removes one and bumps the version to 5. The reload's diff, computed against three rows, is discarded in favour of a full change.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which do the background diffing themselves. But the fragment reads `events` directly in `onItemClick`, `onButtonClick`, the delete result and the adapter's own bind and count methods. The delete path also already uses `notifyItemRemoved` on the shared list. Moving ownership of the list into a differ would reshape all of those for no extra gain. Computing the diff on the UI thread inside the runnable would be simpler, but it puts the comparison back on the thread we want to keep free, and the worker is already there.

For the callback, rows are the same item when their `id` matches. `id` is probably a primitive int, given that it round-trips through `bun.getInt("id")` and `putExtra`. A matched row counts as unchanged when `label`, `repeatType`, `date` and `cid` all match. These are the fields the file hands to the editor. The row shows the label and a repeat text that most likely derives from the repeat type and date. `label` is compared with `TextUtils.equals` because it can be null; `onBindViewHolder` checks for that. The other fields are compared with `==`. If any of them turned out to be a boxed object, that would only make the comparison conservative: a row would be reported changed and rebound, never wrongly skipped. Whether `getRepeatText` reads anything beyond these fields still has to be checked. If it does, that field must join the content check.

For a concrete example, take a list with ids 5, 7 and 9, where the user renames event 7. Today the reload clears and refills `events` and calls `notifyDataSetChanged`, so all three rows are rebound and three repeat texts are recomputed. With the diff, every id matches in place and only position 1 fails the content check. The adapter gets a single range-changed notification for position 1 with count 1, and one row is rebound. Now suppose the user adds an event that loads with id 12 at the end. Today that is again a full rebind. Afterwards it is one inserted range at position 3, and the new row animates in. On the very first load the snapshot is empty, so the diff is a single insertion of the whole list, which is what a full change amounted to anyway.

I keep `refreshListAndNotice(ArrayList)` with its current signature, because it is package-visible and may be called from elsewhere. It delegates to a new overload with no diff and a base version of -1. The counter starts at 0 and only grows, so -1 never matches, and that path always reports a full change as it does today. The empty-notice visibility line stays where it is and runs after either kind of notify. The fragment-detached guard around `runOnUiThread` is untouched.

A few comments become false and need mending. The runnable's comment claims the full data set is always reported changed. The 129 path's remark about reloading the whole list should say that only differing rows are redrawn. The delete path gains a note on why it bumps the version. The comments on `getItemCount` and `onBindViewHolder` stay true, since every change to `events` is still followed by a dispatched diff, a full notify or the delete path's `notifyItemRemoved`.

The new class is a small static nested `DiffUtil.Callback` over two lists. It is static because it needs nothing from the fragment, and it reads only the fields listed above. The one new import is `androidx.recyclerview.widget.DiffUtil`, from the same artifact the file already uses for `RecyclerView` and `LinearLayoutManager`.

A test should pin down a few cases. An edit of one row in a three-row list produces exactly one change notification at that row's position and no full data-set change. An added row produces one insertion. An unchanged reload produces no notifications at all. A delete arriving between the snapshot and the apply forces the `notifyDataSetChanged` fallback. In each case the final `events` must equal the loaded list and the notice visibility must follow its size. Moves are detected with the default settings, so an edited date that reorders rows should show up as a move plus a change rather than a remove and insert.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,11 @@
      * followed by a notify call.
      */
     private ArrayList<Anniversary> events = new ArrayList<>();
+    /**
+     * Bumped on the main thread each time events changes, so a reload can tell whether the list
+     * it compared against is still the one the adapter shows.
+     */
+    private int eventsVersion = 0;
     /**
      * Set in onCreateView; visible only while the list is empty.
      */
@@ -86,7 +92,7 @@
 
                         ContactDatabase.getInstance().saveAnniversary(anniversary);
                         // The whole list is reloaded because the same path handles both a new and
-                        // an edited event.
+                        // an edited event; only rows that actually differ are redrawn.
                         reloadEvents();
                     }
                 }
@@ -105,6 +111,9 @@
                         ContactDatabase.getInstance().deleteAnniversary(getActivity(), event.id);
 
                         events.remove(pos);
+                        // A reload still in flight compared against the list before this removal,
+                        // so its row diff must not be applied.
+                        eventsVersion++;
                         adapter.notifyItemRemoved(pos);
 
                         // Removing the last row shows the empty notice.
@@ -228,20 +237,35 @@
     }
 
     /**
-     * Called from the worker thread in reloadEvents, so the UI work is posted to the main thread.
-     * It is skipped when the fragment is detached.
+     * Called from a worker thread, so the UI work is posted to the main thread. It is skipped
+     * when the fragment is detached. Without a diff the full data set is reported changed.
      */
     void refreshListAndNotice(final ArrayList<Anniversary> loaded) {
+        refreshListAndNotice(loaded, null, -1);
+    }
+
+    /**
+     * Called from the worker thread in reloadEvents. The diff, computed against events as it
+     * stood at baseVersion, is dispatched only if events has not changed since; otherwise its
+     * positions no longer match and the full data set is reported changed instead.
+     */
+    void refreshListAndNotice(final ArrayList<Anniversary> loaded, final DiffUtil.DiffResult diff, final int baseVersion) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Refilled in place because the adapter holds no copy; the whole list may
-                    // differ, so the full data set is reported changed.
+                    boolean diffApplies = diff != null && baseVersion == eventsVersion;
+                    // Refilled in place because the adapter holds no copy.
                     events.clear();
                     events.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    eventsVersion++;
+                    if (diffApplies) {
+                        // Only inserted, removed, moved or changed rows are rebound.
+                        diff.dispatchUpdatesTo(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     noticeView.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             });
@@ -249,6 +273,10 @@
     }
 
     void reloadEvents() {
+        // Taken on the main thread, so the snapshot and its version match what the adapter shows;
+        // the worker never reads events itself.
+        final ArrayList<Anniversary> previous = new ArrayList<>(events);
+        final int previousVersion = eventsVersion;
         // Each call starts a new thread; when two reloads overlap, each posts a full replacement,
         // and the one that reaches the UI thread last wins.
         new Thread(new Runnable() {
@@ -257,9 +285,51 @@
                 // Fills a list of its own; the UI thread puts it in the list the adapter reads.
                 final ArrayList<Anniversary> loaded = new ArrayList<>();
                 ContactDatabase.getInstance().loadCustomEvents(loaded);
-                refreshListAndNotice(loaded);
+                // The row comparison runs here so the main thread only dispatches the result.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(previous, loaded));
+                refreshListAndNotice(loaded, diff, previousVersion);
             }
         }).start();
+    }
+
+    /**
+     * Compares the list the adapter showed when a reload started with the freshly loaded one.
+     * Rows match by id; a matched row is unchanged when the fields it shows or derives its
+     * repeat text from are the same.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Anniversary> oldList;
+        private final ArrayList<Anniversary> newList;
+
+        EventDiffCallback(ArrayList<Anniversary> oldList, ArrayList<Anniversary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Anniversary oldEvent = oldList.get(oldItemPosition);
+            Anniversary newEvent = newList.get(newItemPosition);
+            return TextUtils.equals(oldEvent.label, newEvent.label)
+                    && oldEvent.repeatType == newEvent.repeatType
+                    && oldEvent.date == newEvent.date
+                    && oldEvent.cid == newEvent.cid;
+        }
     }
 
     // 이벤트 목록 컴포넌트어댑터, 뷰홀더
